When an EmpTodo payload contains the same element twice with different values, decoding silently keeps whichever came last. An entry carrying two different ids, or days given as 3 and then as 7, turns into an ordinary-looking object, and nobody learns that the input contradicted itself.

Decoding such an entry should fail with an IllegalArgumentException whose message names the element concerned. This applies to id, name, title and days alike. A repeat that carries the same value does no harm and must keep decoding as it does today, as must every payload without repeats. What gets written stays unchanged.

The decoding loop asks the composite reader for an element index and, for indices 0 to 3, assigns the value it reads to a local and ORs a bit into mask. The assignment is unconditional. Nothing looks at whether the bit is set already, so a second report of the same index overwrites the first value, and the OR leaves mask exactly as it was. After the loop no trace of the repeat remains.

That matters most for id, the one element registered with false, which says which entry this is. If a payload gives id as "a1" and later as "b2", the object is built with "b2" and combined with a name and title that may have belonged to "a1". For days the result is a number that looks perfectly plausible. In both cases the loop picks a winner by position, which the sender probably never meant as a rule.

Take a payload with id "a1", days 3 and then days 7. Today mask goes 1, then 9, then stays 9 on the second days, while the local days goes from 3 to 7. The constructor receives "a1", 9, null, 7 and null, the same arguments as for a clean payload with days 7. With the new lines, the second days finds bit 8 set in mask 9, compares 3 with 7, and stops with the message "Element 'days' of EmpTodo is repeated with a different value".

I do not want to reject every repeat. A payload that says days 7 twice is untidy but not ambiguous, it decodes today, and failing it would take something away from callers without protecting them from anything. So with id "a1", days 7 and days 7 the constructor still receives "a1", 9, null, 7 and null. Only a disagreement is an error, because only then is there no right answer.

Keeping the first value instead of the last would be a smaller change, but it merely swaps one arbitrary winner for another. The conflict would still be hidden from whoever decodes the payload. Failing is also consistent with the loop's existing attitude: an index it does not know already aborts decoding with s5.d_2 rather than being skipped.

The test for a repeat has to use mask and not the locals. It is tempting to treat days different from 0 as meaning that days was read before, but an explicit 0 followed by 5 is just as much a conflict as 3 followed by 7. The presence bit makes that distinction for free: after the explicit 0, bit 8 is set, and 0 against 5 is rejected. For the strings the same reasoning avoids giving null a special meaning.

All four branches need the same decision, so I put it in one small private method, recordElement, which takes the mask, the index and whether the new value equals the recorded one. It returns the mask with the element's bit set. Since each branch obtains its new mask from that call, marking an element as present and checking it for a conflict cannot drift apart. The bit is computed as 1 shifted by the index, which gives 1, 2, 4 and 8 for indices 0 to 3, the same numbers the branches use now.

Each branch reads the value into a temporary first, calls recordElement, and only then assigns the local. The order matters, because comparing after the assignment would always find equal values. On a first occurrence the comparison runs against the initial null or 0 and its outcome is ignored, since the bit is still clear. Strings are compared with Intrinsics.areEqual, which copes with the null a local holds before its first value, and days with a plain int comparison.

For the exception I choose IllegalArgumentException with a text. The s5.d_2 used for unknown indices is constructed here from an index alone, and reusing it would blur two different problems: an index that is unknown, and a known element with contradictory content. Whoever handles decoding failures around this serializer should be checked for catching the standard type too; I expect a general handler there, but that is an assumption. The message gives the element name and leaves both values out, since payload content does not belong in an error text.

The name in the message should be the one the descriptor registers. I therefore keep the four names in a single array, ELEMENT_NAMES, ordered by index, and let both the registration calls and the message read from it. The registered names, their order and their true or false flags are the same as before. The array must be initialised before the static block runs, so it is declared above that block.

There is an effect beyond a single entry. EmployerHighscoresPayload wraps this serializer's INSTANCE in a w5.c_2, and EmpTodo checks the collected bits against 1 using the descriptor. One contradictory entry will probably make decoding of the surrounding payload fail as well, which I accept as the honest outcome. The check in EmpTodo sees the same masks as today for everything that still decodes.

A test should cover a conflicting repeat of each of the four elements, asserting the exception type and the element name in its text, plus the days case of 0 followed by 5. It should also pin that an equal repeat decodes as before, and that a payload with only id and days still yields mask 9. Feeding the indices through a stub composite reader is the safest route, because a real format might reject or fold repeated keys before this loop ever sees them.

@@ -2,8 +2,10 @@
  * Reads and writes EmpTodo values field by field against one static descriptor of four elements:
  * id, name, title and days. a walks the element indices reported by the composite reader, records
  * each value with a presence bit, and passes the collected mask to the EmpTodo constructor along
- * with the values. b always writes id and writes the other three only when forced or when they
- * differ from their defaults. c and e expose the per-element table and the shared descriptor.
+ * with the values. An element reported again with the same value is accepted; one reported again
+ * with a different value aborts decoding, since nothing says which of the two is meant. b always
+ * writes id and writes the other three only when forced or when they differ from their defaults.
+ * c and e expose the per-element table and the shared descriptor.
  */
 package app.net.model;
 
@@ -12,15 +14,18 @@
 public final class EmpTodoSerializer implements w5.w_2 {
     private static final u5.e_2 descriptor;
     public static final EmpTodoSerializer INSTANCE = new EmpTodoSerializer();
+    // Element names at their indices. The static block registers them in this order, and
+    // recordElement uses them to say which element of a payload contradicts itself.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "title", "days"};
 
     static {
         // Element order here fixes the indices used by a, b and c; id is registered with false and
         // the other three with true.
         w5.O_2 pluginGeneratedSerialDescriptor = new w5.O_2("ge.findjobs.app.net.EmpTodo", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("name", true);
-        pluginGeneratedSerialDescriptor.m("title", true);
-        pluginGeneratedSerialDescriptor.m("days", true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[3], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -30,6 +35,8 @@
         u5.e_2 pluginGeneratedSerialDescriptor = descriptor;
         v5.a_2 composite = decoder.d(pluginGeneratedSerialDescriptor);
         // Bits: 1 id, 2 name, 4 title, 8 days; a payload carrying only id and days yields mask 9.
+        // A bit that is set already marks the next value of that element as a repeat, which has to
+        // equal the value recorded before.
         int mask = 0;
         int days = 0;
         String id = null;
@@ -41,26 +48,47 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                id = composite.s(pluginGeneratedSerialDescriptor, 0);
-                mask |= 1;
+                String value = composite.s(pluginGeneratedSerialDescriptor, 0);
+                mask = recordElement(mask, 0, Intrinsics.areEqual(id, value));
+                id = value;
             } else if (index == 1) {
-                name = composite.s(pluginGeneratedSerialDescriptor, 1);
-                mask |= 2;
+                String value = composite.s(pluginGeneratedSerialDescriptor, 1);
+                mask = recordElement(mask, 1, Intrinsics.areEqual(name, value));
+                name = value;
             } else if (index == 2) {
-                title = composite.s(pluginGeneratedSerialDescriptor, 2);
-                mask |= 4;
+                String value = composite.s(pluginGeneratedSerialDescriptor, 2);
+                mask = recordElement(mask, 2, Intrinsics.areEqual(title, value));
+                title = value;
             } else if (index != 3) {
                 // Any index other than -1 and 0 to 3 aborts decoding with s5.d_2 carrying that
                 // index.
                 throw new s5.d_2(index);
             } else {
-                days = composite.w(pluginGeneratedSerialDescriptor, 3);
-                mask |= 8;
+                int value = composite.w(pluginGeneratedSerialDescriptor, 3);
+                mask = recordElement(mask, 3, days == value);
+                days = value;
             }
         }
         composite.q(pluginGeneratedSerialDescriptor);
         // Argument order is id, mask, name, days, title, not descriptor order.
         return new EmpTodo(id, mask, name, days, title);
+    }
+
+    /*
+     * Returns mask with the bit of the element at index set. If that bit is set already, the
+     * element is a repeat, and sameValue tells whether it carries the value recorded before. A
+     * repeat with another value is rejected: keeping either one would hide the conflict. For a
+     * first occurrence sameValue is ignored, since the local compared against still holds its
+     * initial value.
+     */
+    private static int recordElement(int mask, int index, boolean sameValue) {
+        int bit = 1 << index;
+        boolean repeated = (mask & bit) != 0;
+        if (repeated && !sameValue) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' of EmpTodo is repeated with a different value");
+        }
+        return mask | bit;
     }
 
     @Override
